Once the server has sent a doppelganger cue, it has no way to take it back. If the event stops making sense while the client is still playing it, the client plays it to the end anyway. For example, the impersonated friend may actually show up, or the event may be aborted on the server side. The resolved result then reports on an event the server has already abandoned.

We need a server → client message that calls off a specific cue by its event id. It should say whether to cut the cue at once or let the current beat finish, and carry a reason. Existing cue and result traffic must stay exactly as it is.

The file defines exactly two payloads today. `DoppelCue` travels server → client and carries an event id, the friend's UUID, a name, a variant and a forced flag. `DoppelResult` travels client → server and echoes that id along with an outcome, a seen flag and a reason string. `register()` binds the cue on `playS2C()` and the result on `playC2S()`. The protocol has a start and an end but nothing in between. After `ServerPlayNetworking.send(victim, new DoppelPayloads.DoppelCue(...))` goes out, the server's only remaining role is to wait for `onResult`. There is no message the server can send to interrupt a cue in flight, so the gap has to be closed here, where the wire vocabulary lives.

I want a third payload, `DoppelCancel`, running server → client. Its id must be the id of the cue it targets, the same pairing `DoppelResult` already relies on. It also carries an int reason, a boolean `abrupt` and a `why` string. `abrupt` tells the client whether to cut the cue immediately or let the current beat finish. That field shape is deliberate: int, int, boolean, string is the same layout `DoppelResult` uses, so I can build the codec with `class_9139.method_56905` and the same `field_48550`, `field_48550`, `field_48547`, `field_48554` codecs the file already calls that way. The id uses `field_48550`, matching `DoppelCue`'s id codec, which is the same rule the `DoppelResult` comment spells out.

I considered reusing `DoppelResult` in the other direction instead of adding a type. The `register()` comment already rules that out: a payload sent against its registered direction finds no codec. Registering one id in both directions would also blur what a message means depending on who sent it. I also considered adding a cancel flag to `DoppelCue` and resending it. But the `DoppelCue` codec comment warns that inserting a field breaks decoding on the other side, and that would change a format existing clients depend on. A separate channel, `penumbra:doppel_cancel`, is purely additive. A client that has no receiver for it simply reports that it cannot receive it, and the server is expected to check `canSend` before sending.

I also add a small helper, `cancels(DoppelCue cue)`, which compares event ids. The client will probably keep the active cue around, and this gives it one obvious way to decide whether a cancel applies instead of comparing ids by hand.

Example: the server sends cue id 7. Today, if the server decides mid-event that the event is off, it has nothing to send, and the client keeps playing cue 7 until it resolves and sends back `DoppelResult(7, ...)`. With the new message, the server sends `DoppelCancel(7, reason, true, "...")`. On the client, `cancels(cue)` returns true for the active cue 7 and false if a later cue 8 has since replaced it, so a stale cancel cannot kill the wrong event. On the wire the message is a varint 7, a varint reason, one boolean byte and a length-prefixed string, on its own channel id.

Edge cases: a cancel can arrive after the client has already resolved the cue and sent its result. No cue is active then, so the client should drop the cancel, and the server should treat a late result for a cancelled id as already settled. Both of those behaviours live in the receivers rather than here, but the id pairing is what makes them possible. An empty `why` should be allowed, just as `DoppelClient` already sends `""` for a missing reason on results.

Beyond the new record and its registration on `playS2C()`, some comments become false and need fixing. The class doc says there are "Two of them" and lists only two. The `register()` doc says "Registers both directions", which no longer describes three payloads. I also note on `DoppelCue` that its id is what the other two payloads echo, so anyone changing that codec sees the dependency. Nothing in the existing cue or result records changes, so every current call compiles and encodes as before.

A test should round-trip a `DoppelCancel` through its codec and check that all four fields survive, including an empty `why`. It should check that `cancels` matches on equal ids and rejects a different one. It should also confirm that the cue and result codecs still decode bytes written in the existing field order.

@@ -11,18 +11,22 @@
 import net.minecraft.class_9139;
 
 /**
- * The doppelganger event's payloads. Two of them, and direction matters:
+ * The doppelganger event's payloads. Three of them, and direction matters:
  *
  * <ul>
  *   <li>{@link DoppelCue} runs server → client: the cue to play, with the friend's id and name.</li>
  *   <li>{@link DoppelResult} runs client → server: how the event resolved, echoing the event id.</li>
+ *   <li>{@link DoppelCancel} runs server → client: calls off a cue still playing, by its event id.</li>
  * </ul>
  */
 public final class DoppelPayloads {
 
     private DoppelPayloads() {}
 
-    /** server → client: the doppelganger event to play. */
+    /**
+     * server → client: the doppelganger event to play. Its id is what {@link DoppelResult} and
+     * {@link DoppelCancel} echo back to name this event.
+     */
     public record DoppelCue(int id, UUID friend, String name, int variant, boolean forced)
             implements class_8710 {
         public static final class_8710.class_9154<DoppelCue> ID = new class_8710.class_9154<>(
@@ -60,11 +64,37 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    /** Registers both directions. */
+    /**
+     * server → client: calls off a cue the client may still be playing, for when the event stops
+     * making sense before it resolves.
+     */
+    public record DoppelCancel(int id, int reason, boolean abrupt, String why) implements class_8710 {
+        public static final class_8710.class_9154<DoppelCancel> ID = new class_8710.class_9154<>(
+                class_2960.method_60655("penumbra", "doppel_cancel"));
+        /**
+         * id names the DoppelCue being called off, so like DoppelResult it must use the same codec
+         * DoppelCue uses for id. abrupt asks the client to cut the cue at once rather than let the
+         * current beat finish.
+         */
+        public static final class_9139<class_9129, DoppelCancel> CODEC = class_9139.method_56905(
+                class_9135.field_48550, DoppelCancel::id,
+                class_9135.field_48550, DoppelCancel::reason,
+                class_9135.field_48547, DoppelCancel::abrupt,
+                class_9135.field_48554, DoppelCancel::why,
+                DoppelCancel::new);
+
+        /** Whether this cancel is aimed at the given cue, matched by event id. */
+        public boolean cancels(DoppelCue cue) { return cue.id() == id; }
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /** Registers every payload in the direction it travels. */
     public static void register() {
         // Each payload is registered only in the direction it travels. Sending one the other way
         // finds no codec registered for that direction.
         PayloadTypeRegistry.playS2C().register(DoppelCue.ID, DoppelCue.CODEC);
+        PayloadTypeRegistry.playS2C().register(DoppelCancel.ID, DoppelCancel.CODEC);
         PayloadTypeRegistry.playC2S().register(DoppelResult.ID, DoppelResult.CODEC);
     }
 }
